A print service whose total quantity limit is 0 or missing should count as having no total limit, as already happens for its per-line-item limit. Today any positive excess counts as a violation even then: the customer is told about a limit of 0, or the app crashes when the limit is null. Such orders must not be stopped on total quantity. Real limits must behave as before.

The two limits follow different rules. The per-line check drops a limit of null or 0 before comparing anything, and its comment says that such a value means there is no limit. displayError has no such rule for the total: it looks only at whether excessOfTotalQuantity is positive, and then unwraps totalQuantityLimit with !!. Nothing in displayError ties the excess to a limit that is actually set, so the excess alone decides whether the order is reported.

Take an excess of 12 with a total limit of 0 and no per-line violation. The first condition fails and the second one holds, so displayTotalQuantityErrorDialog opens with a limit of 0 and the method returns true. With the same excess and a limit of null, the !! throws a NullPointerException instead. If a line also breaks its own limit, the combined dialog runs into the same trouble. ChooseSizeActivity goes on only when the result is false, so a service without a total limit can leave the customer stuck on that screen.

I want one definition of a set limit and both checks using it. A small private helper, isLimitSet, answers false for null and 0 and true for any other value. displayError then computes doesExceedTotalQuantityLimit from a positive excess and a set limit, and both total branches test that value. The per-line check calls the same helper inside its takeIf, so its results stay the same. Replacing !! with a safe call or a default value would avoid the exception, but it would still report a limit that does not exist. The excess itself comes from PrinticularOrder, which may already return 0 for some of these inputs. That still has to be checked, but the decision to show an error is made here and should not depend on it.

With the new condition, an excess of 12 and a limit of 0 or null makes doesExceedTotalQuantityLimit false, so neither total dialog opens and only the per-line result still matters. An order that also has an oversized line therefore no longer gets the combined dialog. An excess of 12 against a limit of 100 still selects the same branch and passes the same arguments. The !! operators can stay, because each total branch now implies a non-null total limit, and the per-line result can be true only when its own limit is set. I keep negative limits as they are: the per-line check accepts them as set today, and nothing here gives them another meaning.

Tests should cover a positive excess with limits of null, 0 and 100, each with and without a per-line violation. They should check both the return value and which dialog is requested. For the per-line check, a limit of 5 should still accept a quantity of 5 and reject 6, and a limit of 0 should still accept any quantity.

@@ -20,15 +20,19 @@
 
     private fun displayError(context: Context, excessOfTotalQuantity: Int, totalQuantityLimit: Int?,
                              doesExceedQuantityPerLineItemLimit: Boolean?, perLineItemQuantityLimit: Int?): Boolean {
+        // An excess only counts when the print service really has a total limit. Without this check,
+        // a limit of 0 would be reported to the user, and a null limit would crash below.
+        val doesExceedTotalQuantityLimit: Boolean = excessOfTotalQuantity > 0 && isLimitSet(totalQuantityLimit)
+
         // The case where both limits are exceeded is tested first, so it gets a single combined
         // dialog; if the single-limit branches came first, one of the two errors would never be
-        // reported. Each branch unwraps its limit with !!, so the limit must be set whenever that
-        // branch runs.
-        if (excessOfTotalQuantity > 0 && doesExceedQuantityPerLineItemLimit == true) {
+        // reported. Each branch unwraps its limit with !!, which is safe because a limit that is not
+        // set never counts as exceeded.
+        if (doesExceedTotalQuantityLimit && doesExceedQuantityPerLineItemLimit == true) {
             ErrorUtils.displayTotalAndPerLineItemQuantityErrorDialog(context, totalQuantityLimit!!, perLineItemQuantityLimit!!)
 
             return true
-        } else if (excessOfTotalQuantity > 0) {
+        } else if (doesExceedTotalQuantityLimit) {
             ErrorUtils.displayTotalQuantityErrorDialog(context, totalQuantityLimit!!, excessOfTotalQuantity)
 
             return true
@@ -41,13 +45,19 @@
         return false
     }
 
+    // A limit that is null or 0 means that the print service has no such limit. This holds for the
+    // total limit and for the per-line limit alike.
+    private fun isLimitSet(limit: Int?): Boolean {
+        return limit != null && limit != 0
+    }
+
     private fun doesExceedPerLineItemQuantityLimit(printicularOrder: PrinticularOrder): Boolean? {
         val perLineItemQuantityLimit: Int? = printicularOrder.getPrintService()?.printQuantityLimitPerLineItem
-        // A per-line limit that is null or 0 means there is no limit, so the result is false. If
-        // orderItems is null, the return inside let exits the whole function with null, and
-        // displayError treats that like false because it compares against true. Example: with a
-        // limit of 5, a line quantity of 6 gives true and a quantity of 5 gives false.
-        val ordersThatExceedPerLineItemQuantityLimit: Boolean? = perLineItemQuantityLimit?.takeIf { it != 0 }?.let { limit ->
+        // If the per-line limit is not set, the result is false. If orderItems is null, the return
+        // inside let exits the whole function with null, and displayError treats that like false
+        // because it compares against true. Example: with a limit of 5, a line quantity of 6 gives
+        // true and a quantity of 5 gives false.
+        val ordersThatExceedPerLineItemQuantityLimit: Boolean? = perLineItemQuantityLimit?.takeIf { isLimitSet(it) }?.let { limit ->
             val orderItems = printicularOrder.orderItems ?: return null
 
             orderItems.any { orderItem ->
